When an image's bytes can be read but not decoded (a truncated or corrupt PNG or GIF, for example), loadImage still returns an Image object. That object is broken and has no size, so requireImage never reports a problem. createMaskedImage has the same gap: it hands back a failed filtered image. Decoding failures should be reported like every other load failure, so callers can notice them and fall back.

loadImage gives the bytes to the Toolkit and then blocks on a MediaTracker until the image settles. waitForAll returns when every tracked image is either complete or has failed, and nothing afterwards asks which of the two happened. A failed decode therefore comes back as a non-null Image whose width and height report -1. The contract promises that every failure returns null, and requireImage relies on that null to throw. For undecodable data neither of these holds. createMaskedImage works the same way: it waits for the filtered image, removes it from the tracker and returns it without any status check.

The tracker already knows the outcome, so the fix is to read it rather than guess from the image afterwards. Before removing the image, I read statusID(0, false) and test it against MediaTracker.ABORTED or MediaTracker.ERRORED. I pass false so the check does not start a new load. I test ABORTED as well as ERRORED because isErrorID only covers the errored bit, and an aborted production is just as unusable. I could instead probe getWidth(null) for -1, but that mixes up "failed" with "not finished yet" and would also catch the interrupted case.

In loadImage, a failed image is flushed and null is returned, which matches how every other failure in that method behaves. requireImage then turns this null into its existing FileNotFoundException without any change to its own code. createMaskedImage already declares IOException, so there it throws an IOException. The source images are still flushed first, on success and on failure alike, so nothing is leaked. Throwing keeps callers that already catch IOException correct, including the trace window path that returns createMaskedImage's result.

The interrupted wait keeps its current behaviour on purpose. An image that is still loading carries the LOADING status, not ABORTED or ERRORED, so it is returned exactly as before. Swallowing the interrupt is a separate question that I leave alone. The .raw path also stays the same: a bad header still fails inside the RawImageProducer constructor and is logged there. A raw producer that fails later, during production, is now caught by the status check as well. The comments describing the wait have to be reworded, because they currently say a finished wait means a fully loaded image.

Example: a resource "icon.png" holding half of a valid PNG. Today the bytes are read, createImage succeeds, the tracker marks ID 0 ERRORED, and loadImage returns an image with width -1. requireImage returns that image too. With the check, loadImage returns null, and requireImage throws FileNotFoundException with the message "Unable to get resource icon.png". A valid PNG gives a COMPLETE status and is returned unchanged. A test should cover both cases, and also that createMaskedImage throws IOException when the colour data cannot be decoded.

@@ -409,14 +409,20 @@
 			}
 			// Toolkit images load asynchronously. Waiting here means the caller gets a fully
 			// loaded image, unless the wait is interrupted, and the interrupt is then swallowed.
-			// The throwaway panel only serves as the tracker's component.
+			// Data the Toolkit cannot decode ends the wait with an error status and counts as a
+			// failure like any other. The throwaway panel only serves as the tracker's component.
 			MediaTracker tracker = new MediaTracker(createPanel());
 			tracker.addImage(image, 0);
 			try {
 				tracker.waitForAll();
 			}
 			catch (InterruptedException interruptedexception) {}
+			boolean failed = (tracker.statusID(0, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
 			tracker.removeImage(image);
+			if (failed) {
+				image.flush();
+				return null;
+			}
 			return image;
 		}
 		catch (IOException ioexception) {
@@ -467,13 +473,18 @@
 		}
 		catch (InterruptedException interruptedexception) {}
 
+		boolean failed = (tracker.statusID(0, false) & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
 		tracker.removeImage(img);
 
-		// The filtered image is complete once the wait ends, so both source images can release
-		// their resources.
+		// Once the wait ends the filtered image is either complete or has failed, so both source
+		// images can release their resources.
 		img1.flush();
 		img2.flush();
 
+		if (failed) {
+			img.flush();
+			throw new IOException("Unable to create masked image");
+		}
 		return img;
 	}
 }
